Every span started through LKTracer.startSpan is registered in SpanTools under its span name, so a second span with the same name replaces the first one while that may still be running. The span name is also what gets reported, so the only way to keep two overlapping operations apart today is to give them different reported names, which splits one operation into several in the traces. Callers should be able to choose what a span is registered under independently of its reported name, for both active and non-active spans. Existing calls must behave exactly as they do now.

Both startSpan functions do two things with one string. They pass spanName to Tracer, which makes it the name of the reported span, and then they pass the same spanName to SpanTools.saveSpan, which makes it the registration key. The comment above the first save already states the consequence: a new span replaces any earlier span registered under the same name.

That is fine for something that happens once at a time, but not for work that can overlap. ShareThumbUtil, for example, starts a span named "SetNetImgUrlThumb", which by its name covers loading a network image. If two of those run together, the first call saves its span under "SetNetImgUrlThumb" and the second call saves another span under the same key. From then on, a lookup by that name can only reach the second span. The first caller still holds the returned LKSpan, but any code that relies on the registered name probably ends or annotates the wrong span.

The obvious workaround is to put an index or an id into spanName, and that damages the other use of the string. The trace backend would then receive a different span name for every operation, and grouping by name would no longer work. The two roles need two values, so I add a saveName parameter next to spanName. Tracer keeps receiving spanName, and only SpanTools.saveSpan receives saveName.

I considered generating a unique key inside startSpan instead. That would prevent collisions without any help from callers, but it would break every lookup that uses the plain span name, and the caller would have no way to learn the generated key. A boolean that turns registration off would avoid the overwrite too, but then an overlapping span could not be found by name at all. An explicit name keeps lookup possible, and the caller decides what distinguishes one operation from another.

The new parameter comes in as overloads rather than as a default value on the existing functions. ShareThumbUtil is Java and calls LKTracer.Companion.startSpan with a single argument. Java does not see Kotlin default values, so changing the signature in place would break that call. The one-argument function therefore stays and forwards spanName as the saveName, and the function taking spanName and active does the same. The overloads do not clash, because the second argument is a String in one two-argument form and a Boolean in the other.

With these lines, startSpan("SetNetImgUrlThumb") still reports and registers under "SetNetImgUrlThumb", as it does today. Two overlapping operations can instead call startSpan("SetNetImgUrlThumb", "SetNetImgUrlThumb-1") and startSpan("SetNetImgUrlThumb", "SetNetImgUrlThumb-2"). Both spans are reported as "SetNetImgUrlThumb", and each is registered under its own key, so neither displaces the other. Likewise, startSpan("SharePage", true) still builds an active span and saves it under "SharePage", while a third argument changes only the registration key.

I keep the two ways of creating a span as they are. The non-active form uses Tracer.startSpan(spanName, false) and the other goes through Tracer.spanBuilder with setActive. They could probably be merged, but whether they are fully equivalent is a question about the tracing library and has nothing to do with registration. When tracing is disabled or there is no token, both forms still return LKSpan(null) before anything is saved, so saveName has no effect there. A null saveName is passed straight to SpanTools.saveSpan, just as a null spanName is now; giving null a special meaning would change what startSpan(null) does.

One point still has to be checked: how long SpanTools keeps its entries. With a fixed name, each new span replaces the old one, so the number of entries stays small. With a different saveName for every operation, entries could accumulate if SpanTools does not drop them when a span ends. Callers are therefore better off reusing a small set of names, such as one per image slot, than creating a random one each time. The comments also need to follow the change: the one about replacement must now speak of saveName, and a short class comment should explain the default and when to override it.

A test should pin down the separation of the two names. With tracing enabled and a token available, it should start two spans with the same spanName and different saveName values, and check that both can be found afterwards and that both report the same name. It should do this for the plain form and for the form with active. It should also check that the calls without saveName still register under spanName, and that a second such call still replaces the first.

@@ -4,6 +4,13 @@
 import com.aliyun.sls.android.trace.Tracer
 import com.renmera.log.upload.TokenManager
 
+/**
+ * 链路追踪入口
+ *
+ * startSpan 开始的 Span 会登记到 SpanTools，默认以 spanName 作为登记名。
+ * 登记名相同时，后开始的 Span 会替换先开始的 Span；
+ * 如果同名操作可能同时进行，请通过 saveName 为它们指定不同的登记名。
+ */
 class LKTracer {
     companion object {
 
@@ -11,6 +18,16 @@
          * 开始一个 Span
          */
         fun startSpan(spanName: String?): LKSpan {
+            return startSpan(spanName, spanName)
+        }
+
+        /**
+         * 开始一个 Span，并以指定的登记名保存
+         *
+         * @param spanName 上报的 Span 名称，可以重复
+         * @param saveName 登记到 SpanTools 的名称，同时进行的同名 Span 应各用一个
+         */
+        fun startSpan(spanName: String?, saveName: String?): LKSpan {
             // Returns an inert LKSpan(null) rather than null, so callers can chain calls without
             // checks. A real span starts only when tracing is enabled and a token is available.
             if (!OTelManager.isEnabled) {
@@ -19,9 +36,10 @@
             if (TokenManager.getInstance().getTokenBlockAsync() == null) {
                 return LKSpan(null)
             }
-            // Saved by name, so this replaces any earlier span registered under the same spanName.
+            // Saved by name, so this replaces any earlier span registered under the same saveName.
+            // spanName only names the reported span and plays no part in the registration.
             val span = LKSpan(Tracer.startSpan(spanName, false))
-            SpanTools.saveSpan(spanName, span)
+            SpanTools.saveSpan(saveName, span)
             return span
         }
 
@@ -29,14 +47,26 @@
          * 开始一个 Span
          */
         fun startSpan(spanName: String?, active: Boolean): LKSpan {
+            return startSpan(spanName, active, spanName)
+        }
+
+        /**
+         * 开始一个 Span，并以指定的登记名保存
+         *
+         * @param spanName 上报的 Span 名称，可以重复
+         * @param active   是否激活
+         * @param saveName 登记到 SpanTools 的名称，同时进行的同名 Span 应各用一个
+         */
+        fun startSpan(spanName: String?, active: Boolean, saveName: String?): LKSpan {
             if (!OTelManager.isEnabled) {
                 return LKSpan(null)
             }
             if (TokenManager.getInstance().getTokenBlockAsync() == null) {
                 return LKSpan(null)
             }
+            // As above, only saveName decides which earlier span is replaced.
             val span = LKSpan(Tracer.spanBuilder(spanName).setActive(active).build())
-            SpanTools.saveSpan(spanName, span)
+            SpanTools.saveSpan(saveName, span)
             return span
         }
 
